The tests leave some everyday behaviour of the cake browser unpinned. Nothing checks that the first back press from a recipe list only returns to the categories rather than closing the screen. Nothing checks that a category can be opened again after coming back from it. And a thumbnail that cannot be loaded is only exercised on a recycled row, never on a fresh one. A regression in any of these would pass unnoticed. Cover all three, reusing the existing stub feed and stub images, so going back and forth between levels and failed thumbnails stay safe.

The suite has three tests. The first loads the recipes stub and opens category 0. It expects "[Fudge Cake, Black Forest]", then presses back and expects "[Chocolate, Fruit]". It presses back again and asserts isFinishing. After the first back press it checks the list contents but not whether the activity is finishing. If an implementation called finish too early but still redrew the categories, the test would pass until the second press. That press asserts true, which would hold either way. A single assertFalse(activity.isFinishing()) right after the category check closes that gap. The existing comment about the second press stays accurate.

Re-entering a category is a separate concern. The activity probably keeps some state for which level is showing and which category is open. That state is the kind of thing that goes stale after a back press. For example, the adapter might not be replaced, or the click listener might still treat position 0 as a recipe row. The current test never clicks after going back, so none of this is exercised. I want a new test that opens category 0, goes back, opens it again and expects "[Fudge Cake, Black Forest]" a second time. It then goes back once more and expects "[Chocolate, Fruit]". It only uses values the stub already produces in the first test, so it invents no feed data. I leave the Fruit category alone because nothing here tells me what its recipes are.

For thumbnails, the existing test binds lemon to a fresh row and waits until the drawable's getCreatedFromResId turns -1. It also rebinds a row from lemon to missing and expects R.drawable.placeholder. That assertion mixes two things: the adapter ignoring a stale lemon result, and the adapter leaving the placeholder alone when missing fails. A fresh row bound only to item("missing") isolates the second one. If the failure path ever set some other drawable, or cleared the image, the new test points straight at it. The recycled-row test would show the same symptom without saying which path caused it.

The missing-thumbnail test cannot use await, because nothing changes that it could poll for. The whole point is that the drawable stays the placeholder. So it does what the existing test already does: sleep 200 ms, idle the main looper, then assert. Two tests would then repeat the same sleep-and-idle pair. I pull it into a small static helper, settle(long millis), next to await, and use it in both places. The comment above the existing sleep talks about "the extra wait and idle", which still describes what settle(200) does, so it needs no change.

I don't put the settle step inside await. await deliberately stops as soon as its condition holds, while settle always waits the full time. Merging them would make await slower, or make settle harder to read. Keeping them side by side also documents the two ways this suite deals with background work: polling for an arrival, or waiting out a failure.

Some edge cases. The new thumbnail test still calls start with the missing feed, like the existing one, only to get an activity for the adapter's context. The toast that feed produces does not matter there. In the re-entry test, performItemClick(null, 0, 0) after the back press goes to whatever adapter the list now holds. Under the present code that is probably the category adapter, so position 0 means Chocolate. If the activity left the recipe adapter in place, the click would land on Fudge Cake instead, and texts(R.id.row_text) would fail or show something else. That is exactly the kind of failure the test is meant to catch.

Concretely, take the sequence start recipes, click 0, back, click 0. Today nothing asserts on the second click. With the new test it must give "[Fudge Cake, Black Forest]", and one more back must give "[Chocolate, Fruit]". For a fresh row bound to item("missing"), today nothing asserts on it at all. With the new test, after settle(200) its drawable must still report R.drawable.placeholder as its resource id, not -1.

No existing check is removed or loosened. The first test gains one assertion, the thumbnail test swaps its two lines for the equivalent helper call, and two tests are added. The only new call is the helper defined here. Everything else, including shadowOf, Looper and List.of, is already imported and used the same way.

@@ -44,6 +44,13 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	static void settle(long millis) throws Exception {
+		// Gives background work time to finish, then runs whatever it posted to the main looper;
+		// used where the expected state is that nothing changes.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	String texts(int id) {
 		List<CharSequence> texts = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++)
@@ -60,6 +67,8 @@
 		assertEquals("[Fudge Cake, Black Forest]", texts(R.id.row_text));
 		activity.onBackPressed();
 		assertEquals("[Chocolate, Fruit]", texts(R.id.txtcategory));
+		// Back from the recipes only steps up a level.
+		assertFalse(activity.isFinishing());
 		// Back at the category level finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -71,6 +80,19 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("The recipes could not be loaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void reopensACategoryAfterGoingBack() throws Exception {
+		start("file:stubs/recipes.json");
+		await(() -> list.getAdapter() != null);
+		list.performItemClick(null, 0, 0);
+		activity.onBackPressed();
+		// The click lands on the categories again, not on a leftover recipe row.
+		list.performItemClick(null, 0, 0);
+		assertEquals("[Fudge Cake, Black Forest]", texts(R.id.row_text));
+		activity.onBackPressed();
+		assertEquals("[Chocolate, Fruit]", texts(R.id.txtcategory));
 	}
 
 	CakeItem item(String name) throws Exception {
@@ -92,8 +114,18 @@
 		await(() -> shadowOf(shown.getDrawable()).getCreatedFromResId() == -1);
 		// The extra wait and idle let the stale lemon result for the reused row arrive before
 		// checking it still shows the placeholder.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(200);
 		assertEquals(R.drawable.placeholder, shadowOf(kept.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void missingThumbnailKeepsPlaceholder() throws Exception {
+		start("file:stubs/missing.json");
+		CustomAdapter adapter = new CustomAdapter(activity, List.of(item("missing")));
+		ImageView image = adapter.getView(0, null, null).findViewById(R.id.image);
+		// A fresh row whose thumbnail fails to load still shows the placeholder once the failure
+		// has been handled.
+		settle(200);
+		assertEquals(R.drawable.placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
 }
